Plan decoding accepts a payload that names the same field twice and says nothing about it. A repeated scalar such as cn or promoid quietly keeps the last value. A repeated prices or terms element is handed the list decoded the first time, so the result is probably a merged list rather than either one. A plan could then show more prices or terms than the server sent. Input that repeats any Plan field should be refused while it is being read, with a message that names the position of the repeated element.

Today the loop in a() asks the composite decoder for the next index, decodes the value into a local and ORs bit 1 << index into seenFields. Nothing ever tests whether that bit was already set. The mask only says which fields were seen at least once. The Plan constructor checks it against 4095, so a missing field is caught, but a repeated field passes untouched.

For the ten scalar fields, a repeat means the second value overwrites the first. For the two list fields it is worse. Cases 8 and 11 pass the previously decoded prices or terms as the last argument to composite.n, and the comment at case 8 spells this out. That argument is probably treated as a starting collection that the list serializer appends to. So a payload carrying prices twice probably yields a Plan whose prices hold both arrays one after the other, and no single field in the input says that. Scalars taking the last value and lists concatenating is also an inconsistent rule.

I considered only passing null instead of the previous list in cases 8 and 11. That would make the lists take the last value like the scalars. But it still accepts a malformed payload silently and just picks a winner. A Plan is a billing offer, so I would rather refuse input that is ambiguous about its price list or plan id than guess. Refusal also matches how the loop already treats an index it does not know: the default branch throws L6.n_2 with that index right away.

So I am adding a small private static helper. It takes the current mask and the index, computes 1 << index, and throws IllegalArgumentException if that bit is already set. Otherwise it returns the mask with the bit added. Each of the twelve cases calls it before reading the value, replacing the old seenFields |= bit line. Checking first means the second occurrence is never decoded at all. As a result, prices and terms are always still null when composite.n runs, and nothing can be merged. I keep passing the local rather than a literal null so the call shape stays as it is. I rewrite the case 8 comment to say why that value is now always null, and I update the header comment to mention the refusal.

The bits the helper sets are the same as before (1 through 2048 for indices 0 through 11), so a well-formed payload still ends with a mask of 4095. It reaches the Plan constructor exactly as today, and b(), c() and the descriptor are untouched. The exception type is IllegalArgumentException because it is in the standard library and the file has no other decoding exception that takes a message. L6.n_2 is only built from an index, and reusing it would misreport a repeat as an unknown field. Callers that catch only the library's own exception type probably will not catch the new one, so code around the ShopKartResponse decoding may need checking. The throw happens inside the loop before composite.a, which is the same point at which the unknown-index throw already leaves the composite open.

Two examples. Take a payload with all twelve fields where cn appears as "x" and then "y". Today cn ends up "y", seenFields ends at 4095 and a Plan is built. With the helper, the second cn hits the check at index 1 with bit 2 already set. It throws "Plan element at index 1 appears more than once in the input" before the value is read. Now take prices given twice, first with one entry A and then with one entry B. Today the second composite.n receives [A] and probably returns [A, B]. Under the new lines the second prices stops at the check for index 8 and the decoder throws.

A test should decode a complete, valid Plan and assert every field, so the unchanged path is pinned. It should then repeat one scalar and assert the exception and its index. A third case should repeat prices and confirm that decoding fails instead of yielding a longer list.

Fields in a different order must keep working. Each index is still marked once no matter when it arrives, so the any-order promise in the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Converts Plan to and from a twelve-element structure whose indices follow the Plan field order.
  * Decoding accepts elements in any order, stores each into a local, sets bit 1 << index and passes
- * the mask to the Plan constructor, which demands all twelve. The two list fields go through the
+ * the mask to the Plan constructor, which demands all twelve. An element whose bit is already set
+ * is refused before its value is read, so no field can appear twice. The two list fields go through the
  * serializers in Plan.serializers; strings, ints and doubles use direct reads. Encoding writes
  * every element in index order and reuses the same array for the lists.
  */
@@ -69,54 +70,54 @@
                     running = false;
                     break;
                 case 0:
+                    seenFields = markSeen(seenFields, 0);
                     chargeconv = composite.f(descriptor2, 0);
-                    seenFields |= 1;
                     break;
                 case 1:
+                    seenFields = markSeen(seenFields, 1);
                     cn = composite.x(descriptor2, 1);
-                    seenFields |= 2;
                     break;
                 case 2:
+                    seenFields = markSeen(seenFields, 2);
                     disc = composite.g(descriptor2, 2);
-                    seenFields |= 4;
                     break;
                 case 3:
+                    seenFields = markSeen(seenFields, 3);
                     discamt = composite.g(descriptor2, 3);
-                    seenFields |= 8;
                     break;
                 case 4:
+                    seenFields = markSeen(seenFields, 4);
                     pcode = composite.x(descriptor2, 4);
-                    seenFields |= 16;
                     break;
                 case 5:
+                    seenFields = markSeen(seenFields, 5);
                     per = composite.g(descriptor2, 5);
-                    seenFields |= 32;
                     break;
                 case 6:
+                    seenFields = markSeen(seenFields, 6);
                     planName = composite.x(descriptor2, 6);
-                    seenFields |= 64;
                     break;
                 case 7:
+                    seenFields = markSeen(seenFields, 7);
                     planid = composite.x(descriptor2, 7);
-                    seenFields |= 128;
                     break;
                 case 8:
-                    // The previously decoded prices value, null until index 8 is first seen, is
-                    // passed as the last argument along with serializers[8].
+                    seenFields = markSeen(seenFields, 8);
+                    // A second prices element is refused by markSeen above, so prices is always
+                    // still null here and the list is never decoded on top of an earlier one.
                     prices = (List) composite.n(descriptor2, 8, serializers[8], prices);
-                    seenFields |= 256;
                     break;
                 case 9:
+                    seenFields = markSeen(seenFields, 9);
                     promoid = composite.f(descriptor2, 9);
-                    seenFields |= 512;
                     break;
                 case 10:
+                    seenFields = markSeen(seenFields, 10);
                     sd = composite.x(descriptor2, 10);
-                    seenFields |= 1024;
                     break;
                 case 11:
+                    seenFields = markSeen(seenFields, 11);
                     terms = (List) composite.n(descriptor2, 11, serializers[11], terms);
-                    seenFields |= 2048;
                     break;
                 // An index of 12 or more, or below -1, throws L6.n_2 carrying that index instead
                 // of being skipped.
@@ -128,6 +129,16 @@
         // constructor comes after the input structure has been ended.
         composite.a(descriptor2);
         return new Plan(seenFields, chargeconv, cn, disc, discamt, pcode, per, planName, planid, prices, promoid, sd, terms);
+    }
+
+    // Sets bit 1 << index in the mask, refusing an element that was already decoded so that a
+    // repeated scalar is not silently overwritten and a repeated list is not merged.
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Plan element at index " + index + " appears more than once in the input");
+        }
+        return seenFields | bit;
     }
 
     @Override
